ViewModelIntentHandler hides mistakes in how it is wired up. A key with no action of its own silently flips the practice timer. An argument of the wrong type fails with a bare cast error that does not say which key was involved.

Creating a handler with a key outside 0 to 29 should fail at once with an IllegalArgumentException that names the key. A wrong argument should raise a ClassCastException that gives the key, the expected type and what arrived, and null should be reported the same way. Valid keys with valid arguments must behave as they do now.

The handler is one function object whose `key` chooses both the action and the type that `model` must have. Neither choice is checked as such. The `when (key)` in `invoke` ends in an `else` branch that flips the practice timer, and its own comment says that any unlisted key lands there, not only 29. The argument is checked only by the `as` cast inside each branch that uses it.

The catch-all is the worse of the two problems. If someone writes 30 where 20 was meant, the constructor accepts it. When the callback is later invoked with an `AppState`, it returns a copy in which `isTimerActive` is the opposite of what the store holds. With the store showing false, the caller gets back a state with true, and nothing says that the key was wrong. If the argument is not an `AppState`, the result is a cast failure inside the timer branch, which points the reader at practice code that has nothing to do with the mistake.

The cast failures are loud but poor in detail. Passing the Int 1 to key 0 fails at `model as Float` with the platform's text about `java.lang.Integer` and `java.lang.Float`. The stack trace leads to the branch, but the message does not mention the key, and the key is what a developer has to look for at the place where the handler is created. Null is a separate case. `null as Float` throws a NullPointerException on the JVM, although the comment on `invoke` promises a ClassCastException for a wrong type.

I want one place that states what each key needs, so I give the class a property, `expectedArgument`, computed from `key` when the handler is created. It holds `Float::class`, `Int::class`, `Boolean::class` or `AppState::class`, or null for keys 26 to 28, which send fixed events and ignore `model`. Its `else` throws an IllegalArgumentException, so key 30 now fails with "Unknown intent key 30, expected 0 to 29". The same happens for -1.

Failing in the constructor is better than failing in `invoke`. These objects are handed over as callbacks and may run much later, by which time the stack no longer contains the code that picked the key. The cost is that a screen with a bad key fails while it is being built instead of when the control is touched, which I think is the right moment for a programming error. The callers I know of use 24 and 29 for state updates and 26 for a click, and all of these stay valid. It still has to be checked that no other caller relies on a key above 29 to flip the timer.

For the argument, `invoke` calls `checkArgument(model)` before it enters the `when`. Key 0 with the Int 1 then gives "Intent key 0 expects Float, got Int", and key 0 with null gives "Intent key 0 expects Float, got null". I keep ClassCastException because that is what a wrong type raises today and what the comment documents. Null moves from NullPointerException to ClassCastException, which makes the documented rule true for it as well.

The alternative is to replace every cast with a helper that takes the expected type. That would touch nearly every branch just to carry a message, and it would do nothing for unknown keys. Catching the ClassCastException around the whole `when` would be shorter, but it could also relabel a cast failure raised deep inside `handleEvent` or the navigation code as a bad argument. Checking up front avoids both. The casts stay in the branches, because the compiler still needs them to give `model` its static type.

One detail matters for the primitive types. `model` arrives boxed, so `Float::class.java.isInstance` would reject a perfectly good Float, since that class is the primitive one. `KClass.isInstance` treats the boxed value as an instance, so the check accepts exactly what the cast accepts. For the actual type I use `simpleName`, and fall back to the Java class name because `simpleName` is null for anonymous objects.

The table and the branches now have to agree, and that is the main risk. I have to compare each entry with the cast in its branch, because a wrong entry would reject a valid call. The timer branch becomes an explicit `29`, and a new `else` throws an IllegalStateException. It cannot be reached today, but if someone later adds a key to the table and forgets the branch, the call fails instead of quietly returning `Unit`. The header comment also has to stop saying that any other key flips the timer.

A test should pin down that keys -1 and 30 are refused at construction, and that 0 and 29 are accepted. It should check the message for key 0 with an Int and with null, and confirm that no event reaches the view model in either case. Key 26 should still accept any argument, including null. Key 29 should still return a state with `isTimerActive` inverted relative to the store. Invoking every key once with a value of its proper type would guard the table against drifting from the casts.

@@ -3,9 +3,10 @@
  * argument's expected type. Keys 0–9, 11–14 and 25–28 take a Float, Int or Boolean (or ignore the
  * argument), wrap it in an event for viewModel.handleEvent and return Unit. Keys 10 and 15–23
  * treat the argument as the current AppState and return a copy whose viewState comes from
- * navigationManager.navigate. Key 24 builds a new practice scene and any other key flips the
- * practice timer; both return a copied AppState, so the result is a state or Unit depending on the
- * key.
+ * navigationManager.navigate. Key 24 builds a new practice scene and key 29 flips the practice
+ * timer; both return a copied AppState, so the result is a state or Unit depending on the key. Any
+ * other key is rejected when the handler is created, and an argument of the wrong type is rejected
+ * before the key's action starts.
  */
 package app.change
 
@@ -33,6 +34,7 @@
 import app.editor.MainViewModel as SceneActionHandler
 import app.paywall.ScreenDestination
 import com.unity3d.player.UnityPlayer
+import kotlin.reflect.KClass
 
 /**
  * Callback shared by several controls and state updates; [key] selects which one it is.
@@ -42,10 +44,25 @@
     private val key: Int
 ) : (Any?) -> Any {
     /**
-     * If the argument's type is wrong for the key, the cast throws ClassCastException before
-     * anything is dispatched.
+     * The type each key casts its argument to, or null for the keys that ignore the argument. A key
+     * without an action throws IllegalArgumentException here, while the code that chose the key is
+     * still on the stack.
+     */
+    private val expectedArgument: KClass<*>? = when (key) {
+        0, 1, in 6..9, 14, 25 -> Float::class
+        2 -> Int::class
+        in 3..5, in 11..13 -> Boolean::class
+        10, in 15..24, 29 -> AppState::class
+        in 26..28 -> null
+        else -> throw IllegalArgumentException("Unknown intent key $key, expected 0 to 29")
+    }
+
+    /**
+     * If the argument is null or its type is wrong for the key, [checkArgument] throws
+     * ClassCastException before anything is dispatched.
      */
     override fun invoke(model: Any?): Any {
+        checkArgument(model)
         when (key) {
             0 -> viewModel.handleEvent(OutlineOpacityChange(model as Float))
             1 -> viewModel.handleEvent(ModelOpacityChange(model as Float))
@@ -226,9 +243,8 @@
             26 -> viewModel.handleEvent(ExpressionToggleTapped)
             27 -> viewModel.handleEvent(ExpressionLockTapped)
             28 -> viewModel.handleEvent(ExpressionResetTapped)
-            else -> {
-                // Any key not listed above lands here, not only 29, and the argument is the
-                // AppState.
+            29 -> {
+                // The argument is the AppState.
                 val state = model as AppState
                 // Toggles the timer based on the view model's current state
                 val isTimerActive = !viewModel.store.state.value.randomTimedPracticeState.isTimerActive
@@ -241,8 +257,27 @@
                     )
                 )
             }
+            // Reached only if a key is added to expectedArgument without a branch here.
+            else -> throw IllegalStateException("Intent key $key has no action")
         }
         // Every event-dispatch key ends here and returns Unit instead of a state.
         return Unit
     }
+
+    /**
+     * Throws ClassCastException naming the key, the expected type and the actual type if [model]
+     * does not fit [expectedArgument]. Keys that ignore their argument accept anything.
+     */
+    private fun checkArgument(model: Any?) {
+        val expected = expectedArgument ?: return
+        if (!expected.isInstance(model)) {
+            // simpleName is null for anonymous objects, so fall back to the Java class name.
+            val actual = if (model == null) {
+                "null"
+            } else {
+                model::class.simpleName ?: model.javaClass.name
+            }
+            throw ClassCastException("Intent key $key expects ${expected.simpleName}, got $actual")
+        }
+    }
 }
